While the countdown dialog is open, its progress ring jumps straight to a new position on every time update, which looks jerky beside a steadily running clock. We want the ring to move smoothly from where it stands to its new position, over a fraction of a second. The time text should still change at once. Opening or refreshing the dialog should show the current progress immediately, without a sweep from an old value. Any movement still in progress must stop when the task finishes or the dialog is dismissed.

The ring is a drawable whose level stands for the elapsed share of the task. In onTimeChange the time text is set and then the level is written directly as the ration times 10000. Nothing happens between two callbacks, so the ring holds still and then snaps. The size of each snap depends on how far the ration moves between callbacks, and that is largest for short tasks, where someone is most likely to be watching the dialog.

The cure belongs in this dialog rather than in the source of the callbacks. Asking the holder for more frequent updates would make the text work harder for no gain, and it would probably touch other listeners as well. The dialog already owns the drawable and knows which level it shows, so it can fill the gap itself. The platform's ValueAnimator fits: it yields integer values between two ends, and its update listener can hand each one to setLevel, the same call that moves the ring today.

I create one animator in initView, next to the drawable it moves, and reuse it for every callback by giving it new end values. The start is always the level the drawable reports at that moment, not the previous target. That matters when a callback arrives while a movement is still running: starting from the old target would produce exactly the sort of jump I want to remove. A linear interpolator suits a clock better than the default one, which speeds up and slows down within each step.

Take a ration that goes from 0.25 to 0.5. Under the present lines the level is 2500 and then 5000 at once. Under the new lines it starts at 2500, passes 3750 halfway through the 300 milliseconds, and ends on 5000. If another callback with 0.75 comes at that halfway point, the running movement is cancelled and a new one goes from 3750 to 7500. The conversion keeps the same multiplication and cast, only with the 10000 given a name, so the resting level for any ration is the one shown today.

The fixed 300 milliseconds is a deliberate choice. I could measure the time between callbacks and stretch the movement to fill it, but then the ring would always trail the text by a whole interval, and an irregular callback would leave it drifting at the wrong speed. A short movement settles soon after the text changes and does not depend on how often the holder reports. If callbacks do come faster than that, restarting from the current level keeps the ring continuous.

The updateView path is different. There the dialog takes the current time and ration and shows them before registering for callbacks, and the ring should be right immediately. Sweeping from zero, or from whatever an earlier display left behind, would suggest progress that is not happening. So that path keeps writing the level directly, but it first cancels any running movement. Without the cancel, a later animation frame could overwrite the fresh value with an interpolated old one. The same direct route serves a callback that arrives while the ring is not shown on screen, since there is nobody to see the movement, and one whose level equals the current one.

Two endings need care. When the task finishes, updateFinish hides the countdown container, so a running movement would keep updating a hidden drawable; it is cancelled before the container goes. On dismiss the listener already removes the duration callback, but an animator runs on its own frames and would carry on for a moment after that, holding on to the dialog through its listener. Cancelling it in the same place, after the callback is removed, means no new movement can follow from the holder. Both spots run only after initView has built the views they touch, so the animator exists by then.

Nothing changes for the code that opens the dialog. TaskDialogAssist builds it through TaskDurationDialog.Builder and holds it as a TaskCommonDialog, and neither the constructor nor the builder is affected. The animator does need to start on a thread with a looper; onTimeChange already sets text on a view, so the callbacks are probably delivered on the main thread, though that is worth confirming in the holder.

A test should pin down the level rather than the drawing. With the ring on screen at 2500, a callback with 0.5 should leave the level at 2500 at first and at 5000 once the movement is over, while the text is new straight away. Calling updateView during a movement should give the holder's level at once and keep it there as further frames pass. Finishing or dismissing halfway should freeze the level where it is. With the ring not shown, a callback should set the target immediately, as it does now.

@@ -6,8 +6,10 @@
  */
 package com.baidu.searchbox.live.task.ui;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils;
 
 public class TaskDurationDialog extends TaskCommonDialog implements TaskInfoHolder.DurationEventCallback {
+    // Drawable levels run from 0 to 10000, so a ration of 0.25 becomes level 2500.
+    private static final int MAX_LEVEL = 10000;
+    // Time in milliseconds the ring takes to reach the level of a new callback.
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    private ValueAnimator mProgressAnimator;
     private View mDurationContainer;
     private TextView mDuration;
     private ImageView mDurationProgress;
@@ -28,7 +36,32 @@
      */
     private void updateFinish() {
         super.updateFinishTask();
+        mProgressAnimator.cancel();
         mDurationContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ring at the given level at once. A running movement is cancelled first, so that
+     * a later frame cannot overwrite the level with an older value.
+     */
+    private void showProgress(int level) {
+        mProgressAnimator.cancel();
+        mProgressDrawable.setLevel(level);
+    }
+
+    /**
+     * Moves the ring smoothly from the level it shows now to the given one. Starting from the
+     * shown level keeps the ring continuous when a callback interrupts a running movement.
+     */
+    private void moveProgressTo(int level) {
+        int current = mProgressDrawable.getLevel();
+        if (current == level || !mDurationProgress.isShown()) {
+            showProgress(level);
+            return;
+        }
+        mProgressAnimator.cancel();
+        mProgressAnimator.setIntValues(current, level);
+        mProgressAnimator.start();
     }
 
     @Override
@@ -42,11 +75,23 @@
         mProgressDrawable.setRadius(LiveUIUtils.dp2px(35));
         mProgressDrawable.setStrokeWidth(LiveUIUtils.dp2px(2));
         mDurationProgress.setImageDrawable(mProgressDrawable);
+        // One animator serves every callback; moveProgressTo sets its real end values.
+        mProgressAnimator = ValueAnimator.ofInt(0, MAX_LEVEL);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
         // Unregistering on dismiss stops countdown updates reaching a closed dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mTaskInfoHolder.removeDurationCallback(TaskDurationDialog.this);
+                // The animator runs on its own frames, so it has to be stopped as well.
+                mProgressAnimator.cancel();
             }
         });
     }
@@ -59,8 +104,7 @@
     @Override
     public void onTimeChange(String time, float ration) {
         mDuration.setText(time);
-        // Drawable levels run from 0 to 10000, so a ration of 0.25 becomes level 2500.
-        mProgressDrawable.setLevel((int) (ration * 10000));
+        moveProgressTo((int) (ration * MAX_LEVEL));
     }
 
     @Override
@@ -74,7 +118,7 @@
         } else {
             mDurationContainer.setVisibility(View.VISIBLE);
             mDuration.setText(mTaskInfoHolder.getCountDownTime());
-            mProgressDrawable.setLevel((int) (mTaskInfoHolder.getRation() * 10000));
+            showProgress((int) (mTaskInfoHolder.getRation() * MAX_LEVEL));
             mTaskInfoHolder.addDurationCallback(this);
         }
     }
